The small-video list loader spells out the "nothing here" outcome twice: once for a 202 answer and once for an empty page, each with the same pair of ternaries. The result codes 0 to 4 are also bare numbers. Both copies should live in one place, and the codes should read as what they mean, so the two paths cannot drift apart. The codes and texts the presenter receives must stay the same.

Today `loadNews` reports each outcome through `presenter.showResult` with a bare integer and a message. The case where the server has nothing for this page is written out in full in two places. `onError` handles it for code 202, and the else branch of `onSuccess` handles it for a null or empty list. Both use `firstPage ? 2 : 3` next to `firstPage ? "暂无任何内容！" : "没有更多了"`. These are two parallel ternaries that must agree with each other, and both copies must also agree with the other copy. The comment "An empty page is handled like a 202" states that link, but nothing in the code enforces it. Someone who changes the empty-page text in one branch would quietly leave the other behind. The other codes, 0, 1 and 4, appear only as literals. The reader has to work out from the comments in `loadNews` that 1 means the no-network page and 4 means the load-more toast.

I want one private helper, `showNoContent(boolean firstPage)`, that both callbacks call. It uses a plain if/else, so each code sits on the same line as its own message rather than across two ternaries. Next to it go private constants for the five codes the presenter understands. I keep them private with exactly the values used now. The presenter probably switches on these numbers, so the contract stays unchanged. I considered a small enum, but the presenter's `showResult` takes an int, and changing that signature reaches beyond this class. Constants give the readability without touching the caller.

The helper is an instance method of the outer class. The anonymous `SimpleCallBack` can call it directly, the same way it already reaches `presenter`, and `firstPage` is already final. I leave the remaining branches of `onError` in their current order: 202 first, then any failure on a later page, then `ApiException.ERROR` on page one, then everything else. That order decides which state page appears, and the refactor must not reshuffle it. The comment about no answer from the server stays true and stays where it is. The two uses of "加载失败，请稍后重试！" carry different codes, so I leave them inline rather than hide them behind a second helper.

A check should pin down the pairs the presenter receives. Take page "1" when the server answers 202. Today it gets showResult(2, "暂无任何内容！"), and afterwards it gets the same through RESULT_EMPTY. Take page "3" when the server returns an empty list. Today it gets showResult(3, "没有更多了"), and afterwards the helper's else branch gives exactly that. A null list on page "1" still reaches the helper and still yields 2 with the empty-content text. A non-empty list still goes to `showNews(newsList, !firstPage)` untouched. A failure with any other code on page "2" still yields 4. On page "1" it yields 1 for `ApiException.ERROR` and 0 otherwise.

Nothing outside the class changes. The presenter still builds the model with `new SmallVideoFragmentModel(this)` and calls `loadNews(channelId, page)`. Neither signature moves, and the request parameters stay as they are.

@@ -14,6 +14,13 @@
  */
 public class SmallVideoFragmentModel implements SmallVideoFragmentContract.SVFragmentModel {
     private SmallVideoFragmentPresenter presenter;
+
+    // Result codes passed to the presenter's showResult.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_NO_NETWORK = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_NO_MORE = 3;
+    private static final int RESULT_LOAD_MORE_FAILED = 4;
 
     public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -32,14 +39,14 @@
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 202) {
-                            presenter.showResult(firstPage ? 2 : 3, firstPage ? "暂无任何内容！" : "没有更多了");
+                            showNoContent(firstPage);
                         } else if (!firstPage) {
-                            presenter.showResult(4, "加载失败，请稍后重试！");
+                            presenter.showResult(RESULT_LOAD_MORE_FAILED, "加载失败，请稍后重试！");
                         } else if (e.getCode() == ApiException.ERROR) {
                             // No answer from the server (or an unreadable one): the no-network page.
-                            presenter.showResult(1, "网络异常，请检查网络！");
+                            presenter.showResult(RESULT_NO_NETWORK, "网络异常，请检查网络！");
                         } else {
-                            presenter.showResult(0, "加载失败，请稍后重试！");
+                            presenter.showResult(RESULT_ERROR, "加载失败，请稍后重试！");
                         }
                     }
 
@@ -49,9 +56,21 @@
                         if (newsList != null && newsList.size() > 0) {
                             presenter.showNews(newsList, !firstPage);
                         } else {
-                            presenter.showResult(firstPage ? 2 : 3, firstPage ? "暂无任何内容！" : "没有更多了");
+                            showNoContent(firstPage);
                         }
                     }
                 });
     }
+
+    /**
+     * The server has nothing for this page (202 or an empty list): page "1" shows the empty page,
+     * a later page just ends the load-more.
+     */
+    private void showNoContent(boolean firstPage) {
+        if (firstPage) {
+            presenter.showResult(RESULT_EMPTY, "暂无任何内容！");
+        } else {
+            presenter.showResult(RESULT_NO_MORE, "没有更多了");
+        }
+    }
 }
